Creating a home-screen shortcut from the tool list does not build the launch intent correctly. The code sets the new-task flag and then replaces it with the reset-task flag, so the shortcut's intent carries only the flag that does nothing on its own. Also, if FavoriteStore does not recognise the tapped label, a shortcut is still created, and it opens the search screen with an "appid" that matches no tool. Tapping a tool should produce a shortcut whose intent starts a fresh task correctly, and a tool with no known index should produce no shortcut at all.

The click handler in onCreate does all of the shortcut building inline. It reads the localized label back from the row's fun_name_tvw, snapshots child 0 of the row as the icon, and asks FavoriteStore for the label's index. It stores that index as a string in ShortcutData. It then builds an ACTION_VIEW intent aimed at SearchActivity, parses the string id back with Integer.valueOf under "appid", and hands everything to ShortcutHelper.

The clearest defect is the pair of flag calls. Intent.setFlags replaces the whole flag set rather than adding to it. So the first call, setFlags(FLAG_ACTIVITY_NEW_TASK), is undone by setFlags(FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) on the next line. The shortcut intent ends up with only the reset flag. That flag is only meaningful when the activity is launched into a new task, so on its own it does nothing useful. Both lines sitting next to each other make the intent plain: the author wanted both flags.

With the platform values, the current code leaves the flags at 0x00200000. The intended value is 0x10000000 | 0x00200000, which is 0x10200000. Setting them in one call with a bitwise OR gives exactly that. I prefer this to keeping two calls and turning the second into addFlags. A single expression says "these two together" and cannot be broken later by someone reordering the lines.

The second weakness is the id. findIndex is named like an index lookup, and it probably returns a negative value, most likely -1, when the label is unknown, following the usual indexOf convention. That still has to be checked against FavoriteStore. If it does return -1, the current handler happily builds ShortcutData with id "-1" and puts -1 under "appid". The user gets a home-screen icon that opens SearchActivity pointing at no tool. Declining to create the shortcut in that case is the honest outcome. If findIndex never returns a negative number, the check simply never fires and nothing changes for the other tools.

I also want the lookup to happen before the icon snapshot. AppUtil.viewToBitmap does real work rendering the row's first child. There is no reason to render a bitmap for a shortcut that will then be rejected. Moving the findIndex call ahead of the snapshot costs nothing and keeps the early return cheap.

While I am touching this, the string round trip for the id goes away. The current code turns the int into a string for ShortcutData, then parses that string back with Integer.valueOf just to put it in the intent. The value is already in a local int, so the intent can take it directly. ShortcutData still gets String.valueOf(id) exactly as before. Whatever ShortcutHelper does with the id as a string is unchanged. The extra key stays "appid" and the value stays the same number. SearchActivity reads it the same way it does today.

I am moving the building out of the anonymous listener into a private method on the activity, with the intent construction in a second small method. I have two reasons. The early return for an unknown index reads much better in a plain method than inside onItemClick. And a method that takes only an id and returns an Intent is the natural unit to pin the flags and extra in a test, without driving a RecyclerView click. The listener shrinks to a single call with the tapped row. onItemLongClick stays empty as it is.

The existing comments have to move with the code and stay true. The note about the label coming from the bound row's text view still holds, because the label is still read from fun_name_tvw of the clicked view. The note about child 0 of list_item_shortcuts being the icon circle still holds, because the snapshot is still getChildAt(0) of the row. The comment that claimed the id is parsed back with Integer.valueOf becomes false, so it is replaced by one describing the direct int. The comment about every setter running before the helper is constructed is kept beside the helper, because the ordering still matters: icon, id, label and intent are all set first.

I considered taking the label from items.get(position) instead of the text view, since the adapter already has the resource id. That would change which string FavoriteStore sees only if the view text and getString ever disagreed. They do not today, because bindItem writes exactly getString of the item into fun_name_tvw. So that change would fix nothing, and I leave it alone. The adapter, its colours and the alternating row backgrounds are not involved in this problem and stay as they are.

Consider one example. Say findIndex returns 3 for a tapped tool. Today the shortcut gets id "3", "appid" 3, and flags 0x00200000. Afterwards it gets id "3", "appid" 3, and flags 0x10200000, so tapping the home-screen icon starts SearchActivity in a fresh task as intended. Now say findIndex returns -1. Today a shortcut labelled with the tool name is added, and it opens SearchActivity with "appid" -1. Afterwards createShortcut returns before any bitmap is made, and ShortcutHelper is never called.

A test should pin three things. First, that the built intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set. Second, that it targets SearchActivity with the int extra "appid" equal to the index passed in. Third, that a negative index leads to no call into ShortcutHelper while a zero index still does. Zero is a valid first position and must not be mistaken for "not found", which is why the check is strictly id < 0.

@@ -60,32 +60,7 @@
         adapter.setListener(new GenericAdapter.ItemClickListener() {
             @Override
             public void onItemClick(GenericAdapter clickedAdapter, List clickedItems, View clickedView, int position) {
-                // The label is read from the bound row's text view, not from items.get(position),
-                // so it is the localized string that bindItem put there.
-                String s = ((TextView) clickedView.findViewById(R.id.fun_name_tvw)).getText().toString();
-
-                ShortcutData shortcutData = new ShortcutData();
-                // Child 0 of the row is taken as the icon, so this relies on the icon circle being
-                // the first child in list_item_shortcuts.
-                shortcutData.setIcon(AppUtil.viewToBitmap(((ViewGroup) clickedView).getChildAt(0)));
-                // The index that FavoriteStore returns for the label becomes the shortcut id,
-                // stored as a string in ShortcutData.
-                final int id = new FavoriteStore(activity).findIndex(s);
-
-                shortcutData.setId(String.valueOf(id));
-                shortcutData.setLabel(s);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(activity, SearchActivity.class);
-                // The string id is parsed back with Integer.valueOf, so the extra is stored as an
-                // int under the key "appid".
-                intent.putExtra("appid", Integer.valueOf(shortcutData.getId()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                shortcutData.setIntent(intent);
-                // The helper receives the data only after icon, id, label and intent are all
-                // filled in, so every setter must run before this point.
-                ShortcutHelper helper = new ShortcutHelper(activity, shortcutData);
-                helper.addShortcut();
+                createShortcut(clickedView);
             }
 
             @Override
@@ -93,6 +68,49 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a home-screen shortcut for the tapped row and hands it to ShortcutHelper. No shortcut
+     * is made when FavoriteStore has no index for the row's label.
+     */
+    private void createShortcut(View row) {
+        // The label is read from the bound row's text view, not from items.get(position),
+        // so it is the localized string that bindItem put there.
+        String s = ((TextView) row.findViewById(R.id.fun_name_tvw)).getText().toString();
+
+        // The index that FavoriteStore returns for the label becomes the shortcut id. A negative
+        // index means the label is unknown, and a shortcut carrying it would open SearchActivity
+        // with an "appid" that names no tool, so the lookup runs before any icon is rendered.
+        final int id = new FavoriteStore(activity).findIndex(s);
+        if (id < 0) {
+            return;
+        }
+
+        ShortcutData shortcutData = new ShortcutData();
+        // Child 0 of the row is taken as the icon, so this relies on the icon circle being
+        // the first child in list_item_shortcuts.
+        shortcutData.setIcon(AppUtil.viewToBitmap(((ViewGroup) row).getChildAt(0)));
+        shortcutData.setId(String.valueOf(id));
+        shortcutData.setLabel(s);
+        shortcutData.setIntent(buildLaunchIntent(id));
+        // The helper receives the data only after icon, id, label and intent are all
+        // filled in, so every setter must run before this point.
+        ShortcutHelper helper = new ShortcutHelper(activity, shortcutData);
+        helper.addShortcut();
+    }
+
+    /**
+     * The launch intent opens SearchActivity with the tool index as an int under the key "appid".
+     * Both task flags are set in one call: setFlags replaces the whole flag set, and
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED only has an effect together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildLaunchIntent(int id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(activity, SearchActivity.class);
+        intent.putExtra("appid", id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /**
